The input dialog decides whether Done is enabled in two unrelated places that follow different rules. The constructor disables Done only when no starting text is given, so an empty starting string leaves Done enabled on an empty field. The text listener has its own if/else chain and compares the title with the ENCRYPT string on every keystroke. The button styling also repeats the same call in both branches. One rule should decide Done everywhere, so the opening state and the state after typing cannot drift apart, and the ENCRYPT exception should be settled once.

Today the constructor sets the starting text if there is any, and otherwise calls setButtonEnabled(false). Because the text listener is attached afterwards, setting the text never runs the listener. The opening state of Done therefore depends only on whether `text` is null, not on what the field holds. The listener then uses a second rule. If `title` equals the ENCRYPT string it enables Done and returns. Otherwise it enables Done when `m_Edit.length() > 0` and disables it when the field is empty.

The gap between those two rules is the real weakness. Suppose a caller passes `""` as the starting text with an ordinary title. The constructor sets an empty field and leaves Done enabled, although the dialog is meant to allow Done only while the field has text. As soon as the user types and deletes a character, the listener disables Done. The same dialog shows two states for the same empty field. There is also some smaller clutter. The listener fetches the ENCRYPT string and compares it with `title` on every change, and it uses a five-line if/else to pass on a boolean. setButtonEnabled calls `m_btnDone.setEnabled(bstate)` separately in both branches.

I want one private helper that computes the state. Done is enabled when the field has text, or when the dialog allows an emptied field and the field has been changed. It takes a flag saying whether a change has happened. The constructor calls it with false after setting the text, and the listener calls it with true. The ENCRYPT comparison moves into the constructor and its result goes into a boolean field. I write the comparison as `m_Context.getString(R.string.ENCRYPT).equals(title)`, so a null title gives false instead of a NullPointerException. Today a null title would throw on the first keystroke.

I keep the "changed" flag because the ENCRYPT rule depends on it. Under the current lines, an ENCRYPT dialog opened with null text starts with Done disabled, and any change then enables it, even one that leaves the field empty. If the helper simply allowed an empty field for ENCRYPT, that dialog would open with Done already enabled, which changes what the user can do before touching the field. The helper could instead ignore the ENCRYPT exception in the constructor. That would bring back two rules, and two rules are what I am removing.

Some worked cases. An ordinary title with `"abc"` opens with Done enabled both now and after the change; deleting everything disables it in both. An ordinary title with `""` currently opens with Done enabled; after the change it opens disabled, which fits the class's stated intent. An ENCRYPT title with null text opens disabled in both versions, and the first change enables Done in both. An ENCRYPT title with `"abc"` opens enabled, and clearing the field still leaves it enabled.

One visible side effect needs checking. When non-empty starting text is present, the constructor now calls setButtonEnabled(true), which applies the btn_popup_xml background and black text. Before, it left the button as the layout defined it. The layout most likely already uses that drawable and colour, but this still has to be confirmed in custom_dialog_input. setButtonEnabled keeps its public signature. The one `setEnabled` call moves above the branch, and the styling branches stay as they are.

The contacts number screen builds the dialog with a label title and reads getResult and getText after it closes. Nothing it calls changes, and it does not pass the ENCRYPT title. The only possible difference there is the opening state when the label text is an empty string, which is the inconsistency this change fixes. The comment next to the constructor that explains why Done is disabled only for null text becomes false, so I replace it. The comment on the listener about ENCRYPT moves onto the helper.

A test should pin down the opening state for null, empty and non-empty text with an ordinary title: disabled, disabled and enabled. It should also cover the ENCRYPT sequence: open with null text, type and clear, and expect Done enabled. A final check should show that an ordinary dialog whose field is cleared by the user ends with Done disabled.

@@ -39,6 +39,10 @@
 	 * Stays false unless Done is pressed, so dismissing the dialog any other way reads as cancel.
 	 */
 	private boolean m_bResult = false;
+	/**
+	 * Set for the ENCRYPT title, where an emptied field may still be confirmed once it was changed.
+	 */
+	private boolean m_bEmptyAllowed = false;
 	
 	
 	public CInputDialog(Context context, String title, String text, String hint, boolean bCancelable) {
@@ -58,13 +62,13 @@
 
 		m_Title.setText(title);
 		m_Edit.setHint(hint);
-		// The text listener is attached only later, so setting the text here does not update Done;
-		// Done is disabled up front only when text is null.
+		m_bEmptyAllowed = m_Context.getString(R.string.ENCRYPT).equals(title);
 		if (text != null){
 			m_Edit.setText(text);
-		}else{
-			setButtonEnabled(false);
 		}
+		// The text listener is attached only later, so the starting state is set here by the
+		// same rule the listener applies, counting no change yet.
+		updateDoneButton(false);
 
 		m_btnCancel.setOnClickListener(this);
 		m_btnDone.setOnClickListener(this);
@@ -72,19 +76,7 @@
 		m_Edit.setOnTextChangeListener(new CSingleLineEditText.OnTextChangeListener() {
 			@Override
 			public void onTextChanged(View v, int length) {
-				// With the ENCRYPT title, every change enables Done, even one that empties the
-				// field.
-				if(title.equals(m_Context.getString(R.string.ENCRYPT)))
-				{
-					setButtonEnabled(true);
-					return;
-				}
-				
-				if( m_Edit.length() > 0 ) {
-					setButtonEnabled(true);
-				}else{
-					setButtonEnabled(false);
-				}
+				updateDoneButton(true);
 			}
 		});
 		
@@ -158,17 +150,24 @@
 	}
 	
 	/**
+	 * Enables Done while the field has text. With the ENCRYPT title, any change made after the
+	 * dialog opened also enables it, even one that empties the field.
+	 */
+	private void updateDoneButton(boolean bChanged) {
+		setButtonEnabled( m_Edit.length() > 0 || ( bChanged && m_bEmptyAllowed ) );
+	}
+	
+	/**
 	 * Besides the enabled flag, swaps the button's background and text colour so that a disabled
 	 * Done looks grey.
 	 */
 	public void setButtonEnabled(boolean bstate){
 		
+		m_btnDone.setEnabled(bstate);
 		if(bstate){
-			m_btnDone.setEnabled(bstate);
 			m_btnDone.setBackgroundResource(R.drawable.btn_popup_xml);
 			m_btnDone.setTextColor(Color.BLACK);
 		}else{
-			m_btnDone.setEnabled(bstate);
 			m_btnDone.setBackgroundColor(Color.LTGRAY);
 			m_btnDone.setTextColor(Color.GRAY);
 		}
